The statistic service tests repeat small steps by hand. The log-line test checks log_id uniqueness with one hand-written inequality per pair, and those pairs leave gaps. It never compares the receive line with the click line, and it would pass if a line had no log_id at all. The file-choosing test builds each file in two or three separate steps. The repeated steps should collapse into shared helpers so each test reads as what it checks. The uniqueness check should cover every pair of events that carries a log_id and should require the field to be present.

The first test ends with two calls to assertNotEquals on the log_id field. One compares the ad_show line with the user_click line and the other compares ad_show with ad_receive. The comment above them says each event gets its own log_id, but the pair receive–click is never compared. A service that reused one id for receive and click would still pass. Adding a third inequality by hand would grow the same pattern further, and a fourth event would need three more lines.

The pairwise form has a second gap. param returns null when a key is absent. assertNotEquals(null, "b2") passes, so a show line with no log_id at all would slip through as long as the other line has one. The receive line is partly covered, because its startsWith check requires "log_id=" after the source field. Show and click lines have no such check.

I want one helper that takes any number of lines. For each line it reads log_id with param, asserts the value is not null, and adds it to a HashSet, asserting that add returns true. That gives every pair of given lines, catches a missing field, and names the offending line in the message. The ad_error line stays out of the call, because its exact-match assertion shows it carries no log_id. I keep the comment and reword it slightly to speak of these events. This tightens the test and drops no check. Every inequality the two old calls enforced is still enforced by the set, since equal ids would make add return false.

Two examples. Say show has log_id a1 and click and receive both have b2. Today both assertNotEquals calls pass. With the helper, called in the order show, click, receive, the set holds a1 and b2 when receive arrives, add returns false, and the test fails with "log_id b2 repeats in" followed by the receive line. Now say show has no log_id and click has b2. Today param gives null, null differs from b2, and the test passes. With the helper it fails at once on assertNotNull with "no log_id in" and the show line.

The second test builds three files. full is made as a File, then filled with Files.write using SIZE_LIMIT plus one bytes. older and newer are each made as a File and then created empty with createNewFile. A helper that takes the directory, a name and a size can write a zeroed array of that size through Files.write. Files.write creates the file when it is missing, so a size of zero gives the same empty file that createNewFile gives today. The test becomes one line per file.

The order of operations matters and must stay. older is dated back to 1000 before newer is created, so newer keeps the current time and is the newest file under the limit. I keep setLastModified inline in the test rather than moving a date parameter into the helper. Only one file needs it, and the comment explaining why belongs next to it. The "one byte over SIZE_LIMIT" comment moves onto the single line that now makes full. The helper declares throws Exception, which the test method already does.

Imports change with this. assertNotEquals is no longer used and goes. assertNotNull, HashSet and Set come in. The static import block stays in alphabetical order, and so do the java.util imports. lines() is untouched, so the other test that waits on lines().size() and reads lines() behaves as before.

What the tests should pin down after this is the same as before, plus the gaps. chooseFile still returns newer for older, full and newer. It still returns null for full alone and for a null array. The receive and error lines still carry their exact prefixes, receive and click lines their net_state values, and every event that has a log_id now has a distinct, present one.

@@ -7,7 +7,7 @@
 package com.ucweb.union.ads.common.statistic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticServiceTest {
@@ -75,6 +77,23 @@
         return null;
     }
 
+    /** Asserts that every given line has a log_id and that no two of them share one. */
+    private static void assertDistinctLogIds(String... lines) {
+        Set<String> ids = new HashSet<>();
+        for (String line : lines) {
+            String id = param(line, "log_id");
+            assertNotNull("no log_id in " + line, id);
+            assertTrue("log_id " + id + " repeats in " + line, ids.add(id));
+        }
+    }
+
+    /** A new file under directory holding size zero bytes. */
+    private static File fileOfSize(File directory, String name, int size) throws Exception {
+        File file = new File(directory, name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     @Test
     public void adEventsBecomeLinesOfTheLogFile() {
         StatisticsAdListener listener = new StatisticsAdListener(null);
@@ -99,25 +118,21 @@
         String click = line(lines, "user_click");
         assertEquals("mobile", param(click, "net_state"));
         String show = line(lines, "ad_show");
-        // Each event gets its own log_id.
-        assertNotEquals(param(show, "log_id"), param(click, "log_id"));
-        assertNotEquals(param(show, "log_id"), param(receive, "log_id"));
+        // Each of these events gets its own log_id.
+        assertDistinctLogIds(show, click, receive);
     }
 
     @Test
     public void writingGoesOnWithTheNewestFileUnderTheLimit() throws Exception {
         StatisticService service = InstanceCache.getInstance(StatisticService.class);
         File directory = Files.createTempDirectory("stat").toFile();
-        File full = new File(directory, "stat-full");
         // One byte over SIZE_LIMIT, so chooseFile must skip this file.
-        Files.write(full.toPath(), new byte[(int) StatisticService.SIZE_LIMIT + 1]);
-        File older = new File(directory, "stat-older");
-        older.createNewFile();
+        File full = fileOfSize(directory, "stat-full", (int) StatisticService.SIZE_LIMIT + 1);
+        File older = fileOfSize(directory, "stat-older", 0);
         // older is dated far in the past while newer keeps the current time, so newer is the
         // newest file under the limit.
         older.setLastModified(1000);
-        File newer = new File(directory, "stat-newer");
-        newer.createNewFile();
+        File newer = fileOfSize(directory, "stat-newer", 0);
         assertEquals(newer, service.chooseFile(new File[] {older, full, newer}));
         // A full file alone, or no array at all, leaves nothing to choose: null.
         assertNull(service.chooseFile(new File[] {full}));
